The navigation collector repeats itself. Its emit routes three kinds through identical calls to the same helper. That helper then copies the same three steps into every branch: read the product id, check the controller, navigate. The only thing that differs between branches is the route string. Adding or changing a route today means copying the boilerplate again, and risks one branch drifting from the others. I want the per-kind logic reduced to just the route each kind produces. Every kind must keep navigating to exactly the same destination, with checks in the same order as now.

Right now emit switches on kind with four arms. Kind 0 casts the value to Unit and pops the back stack. Kinds 1, 2 and anything else each run the same statement, b((ProductData) obj), followed by break. So three of the four arms are copies. The switch really makes a two-way decision: pop for kind 0, delegate to b for everything else. The local kotlinUnit exists only to be returned at the end.

Inside b there is a second switch on kind. Each of its three block-scoped cases declares its own long id from productData.getId(). Each calls Checks.checkParameterNotNull("navController", this.navController), then calls this.navController.navigate with a string built from the id. The blocks differ only in the route prefix: "product_edit?product_id=", "product_delete/" and "product_count_change/". Anyone adding a fourth route has to copy three lines. Anyone changing how the null check or navigation works has to change it three times.

For emit, I collapse the switch into an if on this.kind == 0 with an else that calls b. The Unit cast and the comment explaining it stay in the kind-0 branch, so a non-Unit value for kind 0 still fails the cast exactly as before. I return Unit.INSTANCE directly instead of going through the local. For b, I hoist the shared steps out of the switch. The id is read once at the top. The switch then only assigns a String route. After the switch comes a single null check, a single navigate(route) and the return of Unit.INSTANCE.

The code itself suggests another route: a separate private method that maps kind and id to a route string. That would work, but it adds a new member for something only b uses. Assigning a local inside the existing switch keeps the structure readers already know and keeps all the per-kind comments exactly where they are. Those comments now sit directly above the assignment they describe. Another option is a lookup table of prefixes. I reject it because the edit route uses a query argument while the other two use path segments. A table would hide that difference, and the switch makes it plain.

Ordering is what I have to be careful about. Today every branch calls productData.getId() before checkParameterNotNull, and the null check runs before navigate. With the id read at the top of b and the check placed after the switch but before navigate, the same order holds. A null productData still fails on getId before the controller is checked. A null controller with a valid product still reaches the check after the id has been read. The switch in between only concatenates strings, so it has no side effects that could reorder anything observable. The route local is definitely assigned on every path, because the switch has a default arm, so the compiler accepts the later use.

Here are two examples. With kind 1 and a product whose id is 42, the present code enters case 1, reads 42, checks the controller and navigates to "product_edit?product_id=42". The new code reads 42, assigns "product_edit?product_id=42" in case 1, breaks, checks the controller and navigates to the same string. With kind 3, which is what deleteLauncher is built with, and id 7, the present code falls into default and navigates to "product_count_change/7". The new code also falls into default, assigns "product_count_change/7" and navigates there. Kind 0 with Unit.INSTANCE pops the back stack in both versions and returns Unit.

The header comment says b checks navController for null before each navigate, and that kind 0 pops for each Unit. Both remain true. The per-case comments still describe the routes they sit above. The default comment still says that any kind other than 1 and 2 lands there. No comment needs correcting. The public members kind, navController, emit and b keep their signatures. The four launchers are still constructed with kinds 0 through 3, so they keep the behaviour they have today.

A test should pin down the route for each of the four constructed kinds against a recording controller. Kind 0 should produce one pop and no navigate. Kind 1 should produce the query-argument form. Kind 2 should produce the delete path. Kind 3, plus some unexpected value such as 9, should produce the count-change path. A second case should use a null controller and check that the failure comes from the parameter check rather than from a null dereference in navigate. That case confirms the hoisted check still guards the single call.

I expect no difference in behaviour. The refactor shrinks b to one read, one switch that only builds the string, and one checked navigation. It shrinks emit to a plain two-way branch. A future route then becomes a single case that assigns one string.

@@ -24,55 +24,38 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        int i = this.kind;
-        Unit kotlinUnit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                // The value must be a Unit, and it is otherwise unused.
-                Unit event = (Unit) obj;
-                this.navController.popBackStack();
-                break;
-            case 1:
-                b((ProductData) obj);
-                break;
-            case 2:
-                b((ProductData) obj);
-                break;
-            default:
-                b((ProductData) obj);
-                break;
+        if (this.kind == 0) {
+            // The value must be a Unit, and it is otherwise unused.
+            Unit event = (Unit) obj;
+            this.navController.popBackStack();
+        } else {
+            b((ProductData) obj);
         }
-        return kotlinUnit;
+        return Unit.INSTANCE;
     }
 
     public final Object b(ProductData productData) {
-        Unit kotlinUnit = Unit.INSTANCE;
+        long id = productData.getId();
+        String route;
         switch (this.kind) {
-            case 1: {
-                long id = productData.getId();
-                Checks.checkParameterNotNull("navController", this.navController);
+            case 1:
                 // The edit route carries the id as a query argument: id 42 gives
                 // product_edit?product_id=42.
-                this.navController.navigate("product_edit?product_id=" + id);
+                route = "product_edit?product_id=" + id;
                 break;
-            }
-            case 2: {
-                long id = productData.getId();
-                Checks.checkParameterNotNull("navController", this.navController);
+            case 2:
                 // The delete route carries the id as a path segment: id 42 gives
                 // product_delete/42.
-                this.navController.navigate("product_delete/" + id);
+                route = "product_delete/" + id;
                 break;
-            }
-            default: {
-                long id = productData.getId();
-                Checks.checkParameterNotNull("navController", this.navController);
+            default:
                 // Any kind other than 1 and 2 lands here; for example, id 42 gives
                 // product_count_change/42.
-                this.navController.navigate("product_count_change/" + id);
+                route = "product_count_change/" + id;
                 break;
-            }
         }
-        return kotlinUnit;
+        Checks.checkParameterNotNull("navController", this.navController);
+        this.navController.navigate(route);
+        return Unit.INSTANCE;
     }
 }
